Waiting in SendFlowTest gives up silently. When an awaited state never comes, the test carries on, and it can pass for the wrong reason. The case for an amount above the balance is the clearest example. It expects no confirmation, which is also what a recipient that never validated or a wallet that was never loaded would give. A wait that runs out should fail the test at that point and say what was awaited where that helps. The above-balance case should also prove that the balance alone stops the form, by going on once the amount fits.

The weakness is in settle. It hands the condition to settleMainLooper with 500 and 10 and drops the outcome, and its own comment admits that a condition that never holds shows up only as a failing assertion afterwards. That is true only if a later assertion depends on the same condition. Where none does, the wait is decorative: the test runs on in a state it did not mean to be in, and nobody is told.

The above-balance test shows how this can hide a fault. It waits for a positive balance, a valid address and the end of loading, but then asserts only that the address text equals recipient. Suppose the address check breaks and isAddressValid stays false. Under the present lines the wait runs out, the address text probably still matches, 2.5 is entered, the balance status can still become NotEnoughBalance, and tryReceive gives null as expected. The test passes although the form may have been stopped by its address and not by its amount.

The same test has a second gap. The first test waits for send.walletManager.l.value before it continues, because the confirmation names the selected wallet. The above-balance test has no such wait, so a wallet that has not arrived yet could also explain the missing event. A test that expects nothing to happen needs every other precondition in place first, otherwise the null proves very little.

I want the fix in settle itself, not in extra assertions after each call. Repeating every condition as an assertion would double the waits and would be forgotten in the next test. A single check in the helper covers every present call, and those calls can stay as they are if the new description parameter has a default. A description matters most where one line waits more than once, as in the fee loop, because the line number alone does not tell the rounds apart.

The obvious form of that check, calling done again after settleMainLooper returns, would be wrong. The wait for the confirmation takes an event off send.events inside its condition. A second call would find the channel empty, set event back to null and report a failure just after a success. So I wrap the condition, remember its last answer in held, and assert on that. I also prefer this to relying on what settleMainLooper returns, because the wrapper needs nothing from it beyond calling the condition.

With this in place, the broken address check plays out differently. The condition keeps answering false, held stays false, and the test stops at the wait with "Timed out waiting for the balance and a valid recipient". When the address does validate, the last answer is true, held is true, and the test proceeds as it does now. The cost of a successful wait does not change, since the looper is driven with the same 500 and 10.

The fee loop benefits too. Its rounds use 0.3 with multiplier 1f and 0.25 with 0.75f. If the 0.3 estimate never appeared, the present code would move quietly on to 0.25, and a correct last fee could hide that the first round never took place. The test would then no longer exercise two successive estimates, which is the point of the loop. With the new check the first round fails with "Timed out waiting for a fee of 0.3 TRX". If a wait somewhere has been running out unnoticed, it will now fail, and that is a finding to look into, not a reason to soften the check.

For the above-balance case I also want a positive control. After the refused 2.5, the test enters 1.5, waits for EnoughBalance and continues again. This time a SendConfirm must arrive with the same recipient and the amount "1.5". Only the amount differs between the two attempts, so the balance is shown to be what stopped the first. The control also catches a confirmation for 2.5 that was posted too late for the null check, because it would be received first and carry the wrong amount.

To make the second attempt comparable with the first test, I send ToSetAmountStep with the recipient before entering the amount. I have not confirmed how Continue treats a form that was opened directly on a recipient, so using the sequence that already leads to a confirmation is the safer choice. Both tests then need to continue and poll for the event, so that sequence moves into one helper, and the note about tryReceive not blocking moves with it.

The existing assertions all stay, including the null check after the refused attempt. The comment in settle about the ignored result becomes false and has to go, and the file's opening description should say that settle fails the test. I leave out a separate test of settle with a condition that is always false: it would probably spend the whole waiting time on every run, and the wrapper is short enough to judge by reading.

@@ -2,7 +2,8 @@
  * Sends coins from the send screens' view models, built by Hilt's factory over a graph that setUp
  * prepares, through to a local HTTP server answering the app's backend paths. setUp installs the
  * server's handler, creates the wallet, and loads coins, balances and rates before any test runs.
- * Each test drives a view model with intents or actions and waits with settle. It then reads what
+ * Each test drives a view model with intents or actions and waits with settle, which fails the test
+ * when the awaited condition never holds. It then reads what
  * the handler recorded in sent and signData on the server's thread, decodes the transaction with
  * web3j, TRON JSON or TON cells, and checks its fields and signature. tronFee is read by the
  * handler on every Tron fee request, so a test can change the next estimate mid-flow.
@@ -188,10 +189,27 @@
         backend.stopAsAppBackend()
     }
 
-    private fun settle(done: () -> Boolean) {
-        // The result is ignored, so a condition that never holds shows up only as a failing
-        // assertion afterwards.
-        settleMainLooper(500, 10, done)
+    /**
+     * Runs the main looper until done holds. When it never does, the test fails here, naming what
+     * was awaited, instead of going on in a state it did not mean to be in.
+     */
+    private fun settle(what: String = "the awaited condition", done: () -> Boolean) {
+        // The last answer is kept rather than asked for again, since a condition that takes an
+        // event off a channel holds only once.
+        var held = false
+        settleMainLooper(500, 10) { done().also { held = it } }
+        assertEquals("Timed out waiting for $what", true, held)
+    }
+
+    /**
+     * Continues from the amount and returns the confirmation that the send screen then asks for.
+     */
+    private fun continueToConfirmation(send: SendViewModel): SendConfirm {
+        send.onIntent(SendIntent.Continue)
+        var event: Any? = null
+        // tryReceive does not block, so it is polled inside settle until the first event arrives.
+        settle("the confirmation event") { event = send.events.tryReceive().getOrNull(); event != null }
+        return event as SendConfirm
     }
 
     /**
@@ -233,11 +251,7 @@
         assertEquals(SendStep.SET_AMOUNT_FLOW, form().sendStep)
         assertEquals(BalanceStatus.EnoughBalance, form().balanceStatus)
         settle { send.walletManager.l.value != null } // the confirmation names the selected wallet
-        send.onIntent(SendIntent.Continue)
-        var event: Any? = null
-        // tryReceive does not block, so it is polled inside settle until the first event arrives.
-        settle { event = send.events.tryReceive().getOrNull(); event != null }
-        val confirmed = event as SendConfirm
+        val confirmed = continueToConfirmation(send)
         assertEquals(recipient, confirmed.toAddress)
         assertEquals("1.5", confirmed.amount)
         assertEquals("Main", confirmed.walletName)
@@ -342,7 +356,7 @@
         for ((fee, multiplier) in listOf("0.3" to 1f, "0.25" to 0.75f)) {
             tronFee = BigDecimal(fee).movePointRight(6).toInt()
             confirm.onIntent(SendFinalAction.FeeMultiplierChanged(multiplier))
-            settle { BigDecimal(fee).compareTo(state().networkFee.first as BigDecimal) == 0 }
+            settle("a fee of $fee TRX") { BigDecimal(fee).compareTo(state().networkFee.first as BigDecimal) == 0 }
         }
         confirm.onIntent(SendFinalAction.Send)
         settle { state().isTransactionConfirmed }
@@ -413,9 +427,14 @@
         val form = { send.uiState.value }
         send.onIntent(SendIntent.InitCoin(ethereumKey, true, null, recipient))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle { form().currentBalance.amount.signum() > 0 && form().isAddressValid && !form().isLoading }
+        settle("the balance and a valid recipient") {
+            form().currentBalance.amount.signum() > 0 && form().isAddressValid && !form().isLoading
+        }
         assertEquals(recipient, form().address)
-
+        // Everything else a confirmation needs is in place, so only the amount can hold it back.
+        settle("the selected wallet") { send.walletManager.l.value != null }
+
+        send.onIntent(SendIntent.ToSetAmountStep(recipient))
         send.onIntent(SendIntent.ChangeAmount(TextFieldValue("2.5")))
         // 2.5 ETH is more than the 2 ETH balance.
         settle { form().balanceStatus == BalanceStatus.NotEnoughBalance }
@@ -425,6 +444,14 @@
         // already been posted by the time of the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, send.events.tryReceive().getOrNull())
+
+        // The same form goes on once the amount is within the balance. A confirmation of the 2.5 ETH
+        // that was only posted late would be received here first, with the wrong amount.
+        send.onIntent(SendIntent.ChangeAmount(TextFieldValue("1.5")))
+        settle("enough balance for 1.5 ETH") { form().balanceStatus == BalanceStatus.EnoughBalance }
+        val confirmed = continueToConfirmation(send)
+        assertEquals(recipient, confirmed.toAddress)
+        assertEquals("1.5", confirmed.amount)
     }
 
     @Test
